When a learner finishes a section, the pass report is sent only once. If the connection drops or the server answers with a 5xx error, the spinner disappears, nothing on the watch screen changes, and the finished section goes unrecorded without a word.

Make the report survive a brief failure. After an I/O failure or a 5xx reply it should go out again, at most twice more, with loading staying up until the outcome is settled. A cancelled call must not be sent again, and other errors, refusals and successful replies should behave as they do today.

The callback treats any failure as the end of the matter. `onFailure` receives the call and the throwable, ignores both, and calls `showLoading(false)`. On the response side the loading indicator is cleared first, and everything else sits behind a check that the body is non-null and `isSuccess()` is true. A 503 comes back from Retrofit with a null body, so it falls through that check just as quietly as a dropped connection does.

That matters more here than for a call that merely loads something. A list that fails to load can be asked for again, but this report is the consequence of something the learner has just done. If it is lost, the arrows and pending hint are not refreshed, and the learner most likely has to go through the section again to produce another report. A momentary network fault should not cost that much.

The cheapest place to fix this is the callback itself, because both outcomes arrive here together with the `Call` that produced them. A Retrofit call can be executed only once, but `clone()` gives a fresh one with the same request, and I can enqueue that with `this`. The alternative is to set the pass flag locally on failure. I reject it because the screen would then claim progress the server never stored, and a play pass also needs values that only the reply carries.

Not every failure deserves another try. An `IOException` covers timeouts, refused connections and dropped sockets, where repeating the request can plausibly help. Other throwables, such as a converter's runtime exception, would most likely just recur, so they go straight to clearing the loading state. For replies I draw the line at status 500: from there up the server has failed, whereas a 4xx or a body without success is a refusal, and asking again would not change the answer.

The number of tries has to be bounded. I keep a counter on the callback, starting at two, so one report goes out at most three times. `WatchTvActivity` builds a new `UpdatePassCallback` for each `updateScenePassStatus` call, so the counter belongs to a single report and needs no reset. Both kinds of failure draw on the same counter, so a timeout followed by a 503 uses up the allowance exactly as two timeouts would. Retrofit on Android normally delivers callbacks on the main thread, so a plain int is enough.

Take a listen report whose first try ends in a `SocketTimeoutException` and whose second would get a successful 200. Today the timeout leads to `showLoading(false)` and nothing more; no second try exists. With the resend, the counter goes from 2 to 1, a clone is enqueued and loading is left alone. The 200 is below 500, so it clears loading and continues into the existing success handling. If instead every try returns 503, the counter goes 2, 1, 0, and the third reply clears loading and stops at the null body, which is where the first one stops now.

Cancellation needs its own check, because Retrofit reports a cancelled call to `onFailure` as an `IOException`. Without `isCanceled()`, I would revive a request somebody had deliberately stopped. Loading is the other thing to get right: the resend helper returns true only when it has really enqueued a clone, and in every other case control reaches `showLoading(false)`, so the indicator cannot be left hanging. The old remark that loading is cleared on failure as well as on every response stops being true, so it has to be reworded.

There are limits I accept. The resends follow immediately, so they help with a stale connection or a passing server fault, not with a device that stays offline; waiting between tries would need scheduling tied to the screen's lifetime. With slow timeouts the indicator can stay up roughly three times as long as now. The server may also receive the same report twice when only the reply was lost. Marking a section as passed is probably harmless to repeat, but it still has to be checked that a repeated play report returns its medals and counts again.

Tests with a fake `Call` should pin the count and the loading state: one `IOException` then success gives one clone and a single `showLoading(false)`; three in a row give two clones and then clear loading. A cancelled call, a runtime exception and a 404 should each produce no clone and clear loading at once, while a 500 should produce one.

@@ -4,6 +4,9 @@
  * finished, then shows the medal dialog, the completion dialog or the novice-guide window, and
  * posts StoryFinishedEvent. Each successful reply ends by refreshing the arrows and the pending
  * hint.
+ *
+ * A report lost to an I/O failure or a server error is sent again a limited number of times, and
+ * loading stays up until the last try is settled.
  */
 package com.branelia.library;
 
@@ -13,6 +16,7 @@
 import com.branelia.widget.DialogGetMedalList;
 import com.branelia.widget.NoviceGuiderCompleteWindow;
 import com.cyrerex.lib.utils.GyLog;
+import java.io.IOException;
 import org.greenrobot.eventbus.EventBus;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +26,15 @@
     final WatchTvActivity activity;
     final int passType;
 
+    // The learner has already finished the section, so a lost report is sent again this many times.
+    private static final int MAX_RESENDS = 2;
+
+    // From this HTTP status up the server failed, rather than refused the report.
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    // Shared by I/O failures and server errors; one callback serves one report.
+    private int resendsLeft = MAX_RESENDS;
+
     UpdatePassCallback(WatchTvActivity watchTvActivity, int passType) {
         this.activity = watchTvActivity;
         this.passType = passType;
@@ -29,12 +42,20 @@
 
     @Override
     public void onFailure(Call<UpdatePassResponse> apiCall, Throwable th) {
-        // Loading is cleared on failure as well as on every response.
+        // Only an I/O failure is worth another try; other errors would most likely repeat.
+        if (th instanceof IOException && resendReport(apiCall)) {
+            return;
+        }
+        // Loading is cleared only when no further try is under way.
         this.activity.showLoading(false);
     }
 
     @Override
     public void onResponse(Call<UpdatePassResponse> apiCall, Response<UpdatePassResponse> apiResponse) {
+        // A reply below this status is final, even when it refuses the report.
+        if (apiResponse.code() >= FIRST_SERVER_ERROR && resendReport(apiCall)) {
+            return;
+        }
         this.activity.showLoading(false);
         UpdatePassResponse updatePassResponse = apiResponse.body();
         if (updatePassResponse != null && updatePassResponse.isSuccess()) {
@@ -77,4 +98,19 @@
             this.activity.showPendingHint();
         }
     }
+
+    /**
+     * Sends the same report again with this callback. Returns false and sends nothing when the
+     * call was cancelled or all resends are used up; loading then has to be cleared.
+     */
+    private boolean resendReport(Call<UpdatePassResponse> apiCall) {
+        // A cancelled call also arrives as an I/O failure, but nobody wants it repeated.
+        if (apiCall.isCanceled() || this.resendsLeft <= 0) {
+            return false;
+        }
+        this.resendsLeft--;
+        // A Call can be executed only once, so every resend needs a fresh copy.
+        apiCall.clone().enqueue(this);
+        return true;
+    }
 }
